A properties resource that lacks a key the caller depends on still loads without complaint. The missing setting only shows up later, as a null lookup somewhere far from where the resource was read. This includes a key whose property element has no text, since such elements never become pairs.

Callers should be able to name the keys they cannot do without when they load a resource. Loading should then fail at once, as an initialization error that names every missing key. Callers should also be able to ask whether a key is present, or which keys are missing.

Existing two-argument construction must behave exactly as before.

The constructor reads the XML resource straight away through parseProperties. Each property element starts a new NameValuePair whose name comes from the key attribute. The pair is added only when a TEXT event arrives while inProperty is set. Any failure during the walk is wrapped as InitializationException with rc 1001. Nothing checks what the walk actually produced. An empty list, or a list that lacks a key the application relies on, is accepted as a successful load.

This is a real gap for this class, because its whole job is to turn a resource into usable configuration. I know the token manager picks one of three resources (dev, qa, production) and immediately calls toProperties on the result. If the production resource forgets a key that the other two have, the Properties object simply lacks it. The problem surfaces wherever that key is first read, as a null that says nothing about which resource was wrong. The parser also drops a property element that has no text. So a key that looks present in the file can still be absent from the list, which makes the failure even harder to trace back.

What I want is for a caller to state, at construction time, the keys it requires. Construction should then fail in the same way a malformed resource fails. A caller that already handles InitializationException from the constructor gets the new failure through the same path, with no new exception type to catch.

I will add a second constructor taking int resId, Context ctx and String... requiredKeys. It does the field assignments and parseProperties exactly as today, then runs a private checkRequiredKeys. The existing two-argument constructor becomes a one-line delegation, this(resId, ctx, new String[0]). Overload resolution keeps every existing two-argument call on the non-varargs constructor, so those calls compile as they did. An empty array means nothing is required, so they also behave as they did.

I considered the alternative of a separate validate method that callers invoke after construction. The class already makes the constructor the point where a bad resource is rejected; its javadoc says a missing or malformed resource makes construction itself fail. Putting the check there keeps a single failure point, so a half-checked object is never handed out. A public query is still useful on its own, though. So I will also expose getMissingKeys(String... keys), which returns the missing keys in the order given without repeats, and hasProperty(String key). Callers with softer needs can use those without making construction fail.

For the error code I will reuse 1001 rather than invent a new number. Other parts of the program probably interpret these rc values, and a fresh code could collide with one already in use elsewhere. A resource missing required keys is, from the caller's point of view, a resource that failed to initialize, which is what 1001 already means here. The comment in the catch block says every parse failure is wrapped with 1001, and that stays true. The cause will be an IllegalStateException whose message lists the missing keys, so the information is not lost in the shared code. I will also emit a LOG.debug line before throwing, matching the existing "Reading properties file..." debug output.

Presence is defined by the list, not by the XML. hasProperty returns true when some pair's getName equals the key. Since pairs only enter the list when text arrives, a property element with no text counts as missing. That is the behaviour I want, because toProperties would not produce that key either. I compare null-safely: a null key matches a pair whose name is null, which is what the parser produces when the key attribute is absent. That keeps hasProperty consistent with the list instead of throwing. Passing a null array to getMissingKeys yields an empty list, so an explicit (String[]) null passed to the new constructor also means no requirements.

Duplicate keys in the required set are reported once, because getMissingKeys skips keys already in its result. Duplicate pairs in the list need no special handling; any pair with the name is enough. toProperties resolves duplicates by taking the last one, but every duplicate has a non-null value from getText, so the key exists either way.

Take a resource with a property element keyed endpoint holding the text x, and a property element keyed timeout with no text. Today, new AndroidVTProperties(res, ctx) succeeds with one pair, and toProperties().getProperty("timeout") is null. After the change, the two-argument form gives the same result. new AndroidVTProperties(res, ctx, "endpoint", "timeout") throws InitializationException with rc 1001, and its cause's message is "Missing required properties: [timeout]". On the object built without requirements, getMissingKeys("endpoint", "timeout", "timeout") returns [timeout], and hasProperty("endpoint") is true.

A second case is a resource that parses cleanly but contains only a signature element. The list is empty, so requiring any key fails and lists all of them in the order given. Today the same resource yields an empty Properties with no complaint.

Beyond the constructors and the two public methods, a few other things have to change. The header comment needs a sentence about required keys. java.util.List must be imported for the return type of getMissingKeys; ArrayList is already imported. The javadoc on the two-argument constructor stays as it is, and the new constructor gets its own javadoc describing the added check.

Tests should pin down several things. The two-argument constructor accepts a resource with no properties at all. The varargs constructor throws with rc 1001 and a cause naming exactly the missing keys, in the order given. A property element without text counts as missing. getMissingKeys removes duplicates and treats null as no keys. hasProperty finds a pair whose name is null only when asked for null.

@@ -3,6 +3,8 @@
  * when the object is constructed. The key of each property element comes from its key attribute
  * and the value from its text. Text outside a property element is kept as the signature. The
  * collected pairs can then be rendered as concatenated text or copied into a java.util.Properties.
+ * A caller may name keys it requires; construction then also fails when any of them is absent
+ * from the collected pairs.
  */
 package com.zenbetra.vinaccess.vintoken.sdk.properties;
 
@@ -16,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,11 +41,29 @@
 	 * Parsing happens here, so a missing or malformed resource makes construction itself fail.
 	 */
 	public AndroidVTProperties(int resId, Context ctx) throws InitializationException {
+		this(resId, ctx, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but construction also fails when any of the given keys
+	 * has no pair in the parsed list. The check runs after parsing has finished.
+	 */
+	public AndroidVTProperties(int resId, Context ctx, String... requiredKeys) throws InitializationException {
 		this.resId = resId;
 		this.ctx = ctx;
 		this.signature = null;
 		
 		parseProperties();
+		checkRequiredKeys(requiredKeys);
+	}
+
+	private void checkRequiredKeys(String... requiredKeys) throws InitializationException {
+		List<String> missing = getMissingKeys(requiredKeys);
+		if (!missing.isEmpty()) {
+			LOG.debug("Required properties missing: " + missing);
+			// Reported with the same rc as a parse failure, since the resource is unusable either way.
+			throw new InitializationException(1001, new IllegalStateException("Missing required properties: " + missing));
+		}
 	}
 
 	private void parseProperties() throws InitializationException {
@@ -126,4 +147,35 @@
 		}
 		return p;
 	}
+
+	/**
+	 * True when some pair carries the given name. Pairs only enter the list once their text has
+	 * been read, so a property element without text does not count.
+	 */
+	public boolean hasProperty(String key) {
+		for (NameValuePair pair : this) {
+			String name = pair.getName();
+			if (key == null ? name == null : key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given keys that no pair is named by, in the order given and without repeats.
+	 * A null or empty argument gives an empty list.
+	 */
+	public List<String> getMissingKeys(String... keys) {
+		List<String> missing = new ArrayList<String>();
+		if (keys == null) {
+			return missing;
+		}
+		for (String key : keys) {
+			if (!hasProperty(key) && !missing.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
